The booking detail screen takes its labels, button text and colours, and refund and phone rows from the state passed in at launch, and never revisits them. When the loaded detail carries a different status, or the booking has just been paid on this screen, the wording no longer matches what the booking is: a paid booking still says "立即支付". The screen should always present the status of the detail it currently holds, and drop whatever belonged to the earlier state. Bookings whose status matches the launch state should look exactly as they do today.

Two sources of truth feed this screen. setControl reads the yuyue_state extra from the launch intent and sets the title label, the operation button and the optional rows from it. setInfo fills in the detail and, as its own comment says, runs its branches on the status in the data and not on the intent state. As long as both numbers agree nobody notices. Once they differ, half the screen describes one state and half describes another.

They can differ in two ways. The list fragment passes item.getStatus() at launch, so the extra is only as fresh as that list; the teacher or the server may have moved the booking on since. The second way needs no stale list at all: the setInfo comment says it runs again from toSendPay with the status forced to 4, and at that moment the extra still holds whatever the screen was opened with, normally 2.

Take that payment case with values. The screen opens with 2, so setControl writes "我的预约" as the label and "立即支付" on btnOperation in new_bule. After payment setInfo receives a detail with status 4. Nothing in setControl runs again, so the button still reads "立即支付", llMobile is not made visible, and btnTuikuan never receives its "申请退款" text, because only case 4 of setControl sets it. The user has paid and is still being asked to pay.

With the screen following the detail, the same sequence ends differently. setInfo hands status 4 to setControl, which sees that 2 is on screen, takes back what belonged to 2 and applies case 4: label "一对一详情", the phone row visible with "预约老师电话：", the refund button labelled, and btnOperation reading "进入直播间" in new_hui. The existing comment says setInfo later turns that button blue when the teacher-entry flag is "1", so the call has to come first in setInfo, before that colouring happens.

A second example is a stale list. The screen opens with 1 and the detail arrives with 2. Today the button stays grey with "已发送预约", yet the final condition in setInfo makes it visible for status 2, and the status branch has probably given it the payment action by then. So it looks like a plain status label but reacts to a tap. Afterwards it reads "立即支付" in new_bule, which agrees with what it does.

The smallest remedy would be to write the new state into the intent and call setControl a second time. I don't like it: setControl only ever turns things on, so going from 4 to 5 or from 5 to 4 would pile one state's rows on top of the other's. It would also hide the real input behind the intent. Passing the state as a parameter says plainly where it comes from, and init simply passes the extra with its default of 0 as before.

Another option is to drop the launch state and wait for the detail. That would leave the screen undressed until the request returns, and in the case of a failed request it would stay so. The extra is a decent first guess and getLaunchIntent is used by the list fragment and the tests with its present three arguments, so I keep the signature and both extras. The launch state becomes provisional, and the detail has the last word.

The part needing care is undoing. I could set every optional view to GONE at the top of setControl and then show what the state needs, but that assumes the layout starts with all of them hidden, which I have not confirmed. A booking opened with 1 and loaded as 1 could then lose something the layout shows by default. So I remember the state on screen in a field and take back only what that state is known to have put there.

The same field gives a cheap early exit. If the detail's status equals what is already shown, setControl returns at once and touches nothing, so the ordinary case, launch 4 and detail 4, gets precisely the calls it gets today. The field starts at 0, which is also the fallback for a missing extra, so a launch without a state still leaves the layout as inflated until the detail says otherwise. That launch then improves too, since a detail with status 4 now gets its labels.

What each state takes back follows from what it shows. State 5 owns llTuikuan and llTuikuanJindu. States 4 and 5 share llMobile, so it goes away only when the next state is neither of them. State 4 also has the refund button, and I hide llText when leaving 2, because setInfo probably shows it only for unpaid bookings and it should not outlast the payment. llStuTips I leave alone: case 2 shows it, but I believe setInfo shows it for every status, so hiding it would achieve nothing.

The operation button needs its own rule. States 1, 2 and 4 have it, and the condition at the end of setInfo already spells out that trio. I want the same question answered when leaving a state, so one small predicate serves both places. If the next state has no operation button, it is hidden; for example launch 4 with detail 5 must not leave "进入直播间" on a refund. The click listener is cleared on every change, so a state without an action, such as 1, cannot inherit the previous one's.

Statuses outside 1, 2, 4 and 5 still have no wording of their own, and I am not inventing any. If the screen opens with 2 and the detail says 3, the payment button is taken back, while the label keeps "我的预约", as it does now. That is modest but honest: an action that does not apply disappears, and no text is made up for a status this switch knows nothing about.

While I rewrite the switch, the three groups that set text, white text colour and background on btnOperation become a single helper taking the text and the colour resource. That keeps each case down to what really distinguishes it. The strings and colours themselves stay as they are, including the small difference between the phone label of case 4, which ends in a colon, and that of case 5, which does not. Two comments also need correcting, since they describe setControl as the reader of the extra and the status branches as independent of it.

Tests should pin the transitions more than the states. Launch with 2, deliver a detail with 2, then one with 4, and expect "进入直播间", a labelled refund button and the phone row. Launch with 1 and deliver 2, and expect "立即支付". Launch with 4 and deliver 5, and expect the refund rows visible, the phone row still visible and no operation button. Finally, launch and deliver the same status for each of 1, 2, 4 and 5, so the matching case is held to its present appearance.

@@ -65,9 +65,16 @@
     private ActivityTeacherOrderDetailsBinding mBinding;
 
     /**
-     * The two extras are read back by init (yuyue_id) and setControl (yuyue_state), so the keys
-     * must match there; for example, state 2 makes setControl label the button as a payment
-     * button.
+     * The booking state the screen is dressed for, kept by setControl so that it can take back
+     * what that state showed when the booking turns out to be in another one. 0 means that the
+     * layout is still as inflated.
+     */
+    private int shownState = 0;
+
+    /**
+     * Both extras are read back by init, so the keys must match there. The state only dresses the
+     * screen until the detail arrives; for example, state 2 makes setControl label the button as a
+     * payment button, and setInfo then goes by the status in the detail.
      */
     public static Intent getLaunchIntent(Context context, long yid, int state) {
         return new Intent(context, MyOneByOneDetailActivity.class)
@@ -90,7 +97,7 @@
         tv_title.setText("一对一详情");
         mBinding.llPrice.setVisibility(View.VISIBLE);
 
-        setControl();
+        setControl(getIntent().getIntExtra("yuyue_state", 0));
 
         mPresenter.emptyParams();
         // A missing id extra falls back to 0, which is still sent, turned into a string by
@@ -101,25 +108,30 @@
     }
 
     /**
-     * Only states 1, 2, 4 and 5 change the layout; any other value, including the default 0,
-     * leaves the layout as inflated.
-     */
-    void setControl() {
-        switch (getIntent().getIntExtra("yuyue_state", 0)) {
+     * Dresses the screen for a booking state. init passes the state from the launch intent and
+     * setInfo the status in the detail, so a booking that has moved on since the launch, or that
+     * has just been paid, gets the labels and rows of its real state.
+     *
+     * Only states 1, 2, 4 and 5 have labels and rows of their own; any other value only takes back
+     * what the state before it showed. A state that is already on screen is left alone.
+     */
+    void setControl(int state) {
+        if (state == shownState) {
+            return;
+        }
+        clearControl(state);
+        shownState = state;
+        switch (state) {
             case 1:
                 mBinding.txtLabelTitle.setText("我的预约");
-                mBinding.btnOperation.setText("已发送预约");
-                mBinding.btnOperation.setTextColor(getResources().getColor(R.color.white));
                 // State 1 gets a grey button, and no click listener is attached for this state
                 // anywhere in the class, so the button only shows the status.
-                mBinding.btnOperation.setBackgroundColor(getResources().getColor(R.color.new_hui));
+                setOperation("已发送预约", R.color.new_hui);
                 break;
             case 2:
                 mBinding.llStuTips.setVisibility(View.VISIBLE);
                 mBinding.txtLabelTitle.setText("我的预约");
-                mBinding.btnOperation.setText("立即支付");
-                mBinding.btnOperation.setTextColor(getResources().getColor(R.color.white));
-                mBinding.btnOperation.setBackgroundColor(getResources().getColor(R.color.new_bule));
+                setOperation("立即支付", R.color.new_bule);
                 break;
             case 4:
                 mBinding.txtLabelTitle.setText("一对一详情");
@@ -128,11 +140,9 @@
                 mBinding.btnTuikuan.setText("申请退款");
                 mBinding.btnTuikuan.setTextColor(getResources().getColor(R.color.new_black));
                 mBinding.btnTuikuan.setBackgroundColor(getResources().getColor(R.color.white));
-                mBinding.btnOperation.setText("进入直播间");
-                mBinding.btnOperation.setTextColor(getResources().getColor(R.color.white));
                 // State 4 starts grey; setInfo later turns it blue when the teacher-entry flag is
                 // "1".
-                mBinding.btnOperation.setBackgroundColor(getResources().getColor(R.color.new_hui));
+                setOperation("进入直播间", R.color.new_hui);
                 break;
             case 5:
                 mBinding.txtLabelTitle.setText("一对一退款");
@@ -145,6 +155,52 @@
 
     }
 
+    /**
+     * Takes back what the state on screen showed and the next one does not use. Views that the
+     * state on screen never touched keep the visibility they were inflated with.
+     */
+    private void clearControl(int next) {
+        switch (shownState) {
+            case 2:
+                mBinding.llText.setVisibility(View.GONE);
+                break;
+            case 4:
+                mBinding.btnTuikuan.setVisibility(View.GONE);
+                break;
+            case 5:
+                mBinding.llTuikuan.setVisibility(View.GONE);
+                mBinding.llTuikuanJindu.setVisibility(View.GONE);
+                break;
+        }
+        // States 4 and 5 share the phone row, so it stays when the booking moves between them.
+        if ((shownState == 4 || shownState == 5) && next != 4 && next != 5) {
+            mBinding.llMobile.setVisibility(View.GONE);
+        }
+        if (hasOperation(shownState)) {
+            // The next state must not inherit the action of this one; setInfo attaches its own.
+            mBinding.btnOperation.setOnClickListener(null);
+            if (!hasOperation(next)) {
+                mBinding.btnOperation.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * States 1, 2 and 4 use the operation button.
+     */
+    private boolean hasOperation(int state) {
+        return state == 1 || state == 2 || state == 4;
+    }
+
+    /**
+     * Labels the operation button in white on the given background colour resource.
+     */
+    private void setOperation(String text, int backgroundColor) {
+        mBinding.btnOperation.setText(text);
+        mBinding.btnOperation.setTextColor(getResources().getColor(R.color.white));
+        mBinding.btnOperation.setBackgroundColor(getResources().getColor(backgroundColor));
+    }
+
     @Override
     public void setContentView() {
         // DataBindingUtil inflates the layout, sets it as the content view and returns the binding
@@ -159,11 +215,13 @@
 
     /**
      * Runs when the detail arrives and again from toSendPay with the status forced to 4, so the
-     * status branches below re-attach listeners each time; the branches run on the status in the
-     * data, not on the intent state used by setControl.
+     * status branches below re-attach listeners each time. The status in the data replaces the
+     * state from the launch intent, for the labels in setControl as well as for the branches.
      */
     @Override
     public void setInfo(MyYuyueDetail data) {
+        // Comes first, because the status 4 branch below may recolour the button set up here.
+        setControl(data.getStatus());
         // 预约上课日期 //
         mBinding.txtYyDate.setText(data.getStartdate());
         //上课时间
@@ -240,9 +298,9 @@
                 }
             });
         }
-        // Statuses 1, 2 and 4 show the operation button; status 5 and others keep the layout's
-        // visibility.
-        if (data.getStatus() == 1||data.getStatus() == 2||data.getStatus() == 4) {
+        // For the other statuses the button keeps the layout's visibility, or has been hidden by
+        // setControl when the state before used it.
+        if (hasOperation(data.getStatus())) {
             mBinding.btnOperation.setVisibility(View.VISIBLE);
         }
     }
